The unmute check in the mute test looks for the ShutUpUser announcement in a different place from the mute check just above it. The mute check reads the mute value from the first entry of the message's msg array. The unmute wait reads a top-level mute field, which that message shape does not carry, so the wait can never succeed. It also accepts an announcement for any user. The unmute step should match the announcement about viewer 607 with mute 0, read the same way as the mute. Both room members should be seen to receive the mute and the unmute, since the whole room is told.

The mute test first mutes viewer 607 from the host's viewers list. It waits for viewer to receive a message whose _method_ is ShutUpUser and whose touid is 607, then asserts that told.getJSONArray("msg").getJSONObject(0).getString("mute") is "1". That assertion fixes the shape of a ShutUpUser announcement as this test understands it: touid is a top-level field, and the mute flag sits inside the first element of the msg array.

Later the mute list unmutes the same viewer, and the test waits with viewer.await(m -> "ShutUpUser".equals(m.getString("_method_")) && "0".equals(m.getString("mute"))). Here mute is read from the top level of the message. For a message shaped like the one the mute assertion just read, m.getString("mute") returns null, "0".equals(null) is false, and await never matches. The unmute step then fails by waiting until the helper gives up, even when the app does everything right. So the test is not checking the unmute at all.

Take an unmute announcement with _method_ ShutUpUser, touid "607" and msg [{"mute":"0"}]. The present predicate reads a null top-level mute and rejects it. The earlier mute announcement, with msg [{"mute":"1"}], is rejected as well, so nothing ever matches. Under the new predicate the first message is accepted and the second is not. That distinction matters because await probably searches messages already received, and the mute announcement to 607 is certainly among them at this point. The predicate therefore has to pin both touid 607 and the value "0" in the msg entry, not only the method name. The present wait does not check touid either, so an unmute of some other user would satisfy it.

The fix is to read the flag from the same place for both directions. I put that read in one private static predicate next to the other helpers at the bottom of the class. It takes the message, the expected touid and the expected mute string, and returns true only when _method_ is ShutUpUser, touid matches and msg[0].mute matches. Using one predicate means the mute and unmute checks cannot drift apart again the way they have here. I considered changing only the unmute line to chain getJSONArray("msg").getJSONObject(0) inline. That would throw inside the lambda on any ShutUpUser message lacking msg, and it would repeat the shape knowledge a third time.

The predicate must not throw on the other traffic the members receive. Chat lines, SystemNot and KickUser pass through the same await calls. The method and touid tests come first and return false early. The msg array is then checked for null and emptiness before getJSONObject(0) is taken, so a ShutUpUser without a msg entry is simply not a match. I import fastjson's JSONArray for this, next to the JSONObject import the file already has. That is a library the test already depends on.

I leave the existing mute check as it is: the await on method and touid, then the assertEquals on "1". It fails quickly with a clear expected/actual message if the app sends the wrong flag. Routing it through the predicate would turn that into a timeout. That check is already correct, so it stays.

The class comment says each test checks what the room members receive, and the inline comments say the room is told. Yet only viewer is checked for the ShutUpUser announcements, and viewer is the member being muted. The other member, 604, joined before the host screen and stays connected until the kick near the end of the test. It is the natural witness that the announcement reaches the rest of the room. So after the mute assertion I also wait for other to receive the mute announcement for 607. Beside the fixed unmute wait, I wait for other to receive the unmute announcement. Both use the new predicate with "1" and "0" respectively.

Ordering needs a little care. The other.await for the mute comes right after the viewer's await and before the chat probe. That probe uses other.has to assert that "为什么禁我" never reached other. Adding an await for a ShutUpUser message does not change what has looks for. The await for other's unmute comes before the viewer's "谢谢主播" chat. That matches the order of events: the unmute is announced, then the viewer speaks again and other receives the line. The empty-layout wait on the mute list stays after the unmute waits, unchanged.

Nothing here touches the app, the stub server or the other two tests. The admin test's SystemNot waits read ct, and the set and removal texts are distinct, so they do not have this problem. The kick wait reads touid at top level, which agrees with the ShutUpUser shape. The comment above the unmute wait now states where the 0 is read from and that both members are told, so it matches the new lines.

What the test should now pin down: muting 607 makes both members receive a ShutUpUser naming 607 with msg[0].mute "1". Unmuting from the mute list makes both receive one naming 607 with msg[0].mute "0". An announcement for a different touid, or one still carrying "1", does not count as the unmute.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.MengKeHealthy.R;
 import com.ixvera.MengKeHealthy.TestServer;
@@ -92,6 +93,8 @@
         // The room is told through ShutUpUser naming touid 607, with mute 1 for muting.
         JSONObject told = viewer.await(m -> "ShutUpUser".equals(m.getString("_method_")) && "607".equals(m.getString("touid")));
         assertEquals("1", told.getJSONArray("msg").getJSONObject(0).getString("mute"));
+        // other, still in the room, is told of the same mute.
+        other.await(m -> shutUp(m, "607", "1"));
         // The host's chat shows the mute as a system line.
         Screens.row(host.findViewById(R.id.rlv_chat_info), "系统消息： 观众小周 已被禁言");
 
@@ -109,8 +112,10 @@
         View row = Screens.row(mutes.findViewById(R.id.rv_view), "观众小周");
         click(row.findViewById(R.id.tv_cancel_mute));
         Screens.dialogButton("确定");
-        // Unmuting sends ShutUpUser again with mute 0.
-        viewer.await(m -> "ShutUpUser".equals(m.getString("_method_")) && "0".equals(m.getString("mute")));
+        // Unmuting sends ShutUpUser again naming touid 607, with mute 0 in its first msg entry, the
+        // same place the mute's 1 is read from above. Both members are told.
+        viewer.await(m -> shutUp(m, "607", "0"));
+        other.await(m -> shutUp(m, "607", "0"));
         // With its only row gone, the list shows its empty layout.
         TestServer.waitFor(() -> mutes.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         viewer.send(RoomMember.chat("607", "观众小周", "谢谢主播"));
@@ -223,6 +228,19 @@
         return host;
     }
 
+    /**
+     * Whether m is the ShutUpUser announcement naming touid whose first msg entry carries mute
+     * ("1" for muting, "0" for unmuting). Other messages, and a ShutUpUser without a msg entry,
+     * give false rather than throwing, since await passes every message the member receives.
+     */
+    private static boolean shutUp(JSONObject m, String touid, String mute) {
+        if (!"ShutUpUser".equals(m.getString("_method_")) || !touid.equals(m.getString("touid"))) {
+            return false;
+        }
+        JSONArray msg = m.getJSONArray("msg");
+        return msg != null && !msg.isEmpty() && mute.equals(msg.getJSONObject(0).getString("mute"));
+    }
+
     /** The server's viewers of the room now. */
     private static JSONObject viewers() {
         try {
